Wait.settle() gives up silently. If the requests to the replacement server are not all answered within 15 seconds, it idles the looper once more and returns as if nothing were wrong, so the test fails later on some unrelated assertion, or passes on stale state. settle() should fail on the spot and say what was still outstanding: OkHttp calls, the server, or the looper. The helper's other failures also need clearer messages: a failed reflective read of HttpCommon, a replacement server that cannot start, and an interrupt, which today makes the polling spin until the deadline.

Today settle() polls in a do/while loop. Each pass idles the main looper, sleeps 20 ms, and then checks three things: calls() is zero, server().quiet() is true and the main looper isIdle(). The loop ends when all three hold or when 15000 ms have passed. After the loop it idles the looper once and returns. Nothing records which of the two reasons ended the loop, so a timeout and a clean settle look the same to the caller.

Tests use settle() as a barrier before they check UI or database state. A timeout there means a call never finished or a reply was never delivered. The next assertion then fails with a message about a missing view or a wrong value, and nothing points back to the network. A test that asserts something not yet overwritten by the late reply could even pass by accident. The helper that knows the cause is the one that drops it.

I want settle() to throw an AssertionError when it times out and to name what is left. For that I pull the three-part condition into a private helper that returns null when everything is settled, or otherwise a short description. The description reads, for example, "1 OkHttp call(s) still running or queued, replacement server quiet, main looper idle". The loop continues while that helper returns non-null. After the final idle() it asks once more, so a reply that arrives during that last idle still counts as settled. Only a state that is still unsettled at that point fails. I use AssertionError rather than IllegalStateException because this is a test failure and should be reported as one. IllegalStateException stays for broken setup.

I looked at making until() throw as well and decided against it. Its contract is to return false at the deadline, and callers rely on that: several wrap it in assertTrue, and at least one calls it without using the result. Changing that would change what they get today. I only correct its comment, because of the interrupt change below.

The interrupt handling in pause() is a real weakness. It catches InterruptedException, sets the flag again and returns. Both loops then call pause() again, and Thread.sleep throws at once while the flag is set. So an interrupted test busy-loops, calling idle() and the reflective calls() as fast as it can, until the 15-second deadline. I keep restoring the flag, but pause() then throws an IllegalStateException that carries the cause. The wait stops immediately and the stack trace shows why. Both settle() and until() go through pause(), so both get this behaviour, and the doc comments of until() and pause() say so.

The two reflective and setup failures currently throw IllegalStateException(e) with no message. If HttpCommon renames mOkHttpClient, the report is a bare NoSuchFieldException wrapped in IllegalStateException, with nothing to say that Wait was counting pending calls. The IOException from ReplacementServer.shared() is just as bare. I add messages that say what the helper was doing: reading HttpCommon's client to count pending calls, and starting the shared replacement server. The exception type and cause stay the same, so no caller behaves differently.

Two examples. First, one call stays in the dispatcher's running set for the whole 15 s while the server is quiet and the looper idle. Today settle() returns normally after about 15 s. With the change it throws an AssertionError whose message starts "requests to the replacement server did not settle within 15 s:" and lists "1 OkHttp call(s) still running or queued". Second, a normal request is answered in 200 ms. The helper returns null within a few passes, the loop ends, the final check is also null, and settle() returns exactly as before.

The edge case I care about is the order of the final check. It must come after the trailing idle(), otherwise a callback that is posted just before the deadline and delivered by that idle would be reported as a failure. The message also computes calls() only once per check, so the number it shows is the one that made the check fail. A test for this helper should pin down three cases: a server that never answers makes settle() throw with the pending count in the message; a normal request still settles quietly; and an interrupted thread leaves until() with an exception and the interrupt flag still set, instead of running to the deadline.

@@ -20,14 +20,21 @@
     private Wait() {
     }
 
-    /** Idles the main looper until every request to the replacement server is answered and delivered. */
+    /**
+     * Idles the main looper until every request to the replacement server is answered and delivered.
+     * Fails with an AssertionError naming what is still outstanding if that takes more than 15 s.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 15000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             pause();
-        } while (!(calls() == 0 && server().quiet() && shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+        } while (pending() != null && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        String left = pending();
+        if (left != null) {
+            throw new AssertionError("requests to the replacement server did not settle within 15 s: " + left);
+        }
     }
 
     /** Calls that HttpCommon has enqueued and whose callback has not yet been handed to the main looper. */
@@ -38,11 +45,24 @@
             OkHttpClient client = (OkHttpClient) field.get(HttpCommon.getInstance());
             return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read HttpCommon.mOkHttpClient to count pending calls", e);
         }
     }
 
-    /** Idles the main looper until the condition holds (at most 15 s). */
+    /** What still keeps the requests from settling, or null once nothing does. */
+    private static String pending() {
+        int calls = calls();
+        boolean quiet = server().quiet();
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        if (calls == 0 && quiet && idle) {
+            return null;
+        }
+        return calls + " OkHttp call(s) still running or queued, replacement server "
+                + (quiet ? "quiet" : "still answering") + ", main looper "
+                + (idle ? "idle" : "still has messages to run");
+    }
+
+    /** Idles the main looper until the condition holds (at most 15 s); false if it never does, throws if interrupted. */
     public static boolean until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -65,15 +85,17 @@
         try {
             return ReplacementServer.shared();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the shared replacement server could not be started", e);
         }
     }
 
+    /** Sleeps between polls; an interrupt ends the wait at once instead of spinning until the deadline. */
     private static void pause() {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting on the main looper", e);
         }
     }
 }
